The climb check beside ladders and vines mistakes ordinary movement for fast climbing. It keeps the first recorded height as its reference, so walking up a few half-block steps is punished from the third step, and a plain jump is punished near its top. A player who comes back down is still measured from the old, higher point, so a fast climb from below goes unnoticed. Steps and natural jumps should pass, and each climb should be judged from where it really starts. Steady fast climbing must still be flagged, with the existing configured limits and violation weights unchanged.

The check keeps one number per player, the baseline height in lastYs. The first upward move stores it, and later upward moves are compared with it. A rise above yTolerance in one move is flagged outright. Otherwise a player standing more than yTolerance above the baseline who rises by more than maxStep is flagged, and every other rise lowers the violation count by one. The defaults are 0.6 for yTolerance and 0.15 for maxStep.

The weakness is that nothing in checkMove ever moves the baseline. Level and downward moves return immediately, so the check learns nothing from a player stopping on a step or walking back down. The stored height is only right for one unbroken climb from the place where it was recorded, yet it is applied to whatever the player does afterwards, until some other path removes the entry.

Half-block steps show it. A player starts at 64.0, steps to 64.5, then 65.0, then 65.5, with a level move between steps. The first step stores 64.0. The second starts at 64.5, which is not above 64.6, so it decays. The third starts at 65.0, which is above 64.6, and its rise of 0.5 exceeds maxStep, so it costs weight 2 and may be reverted. Every further step of the same kind meets the same fate.

An ordinary jump also trips the second condition. Its first rises are about 0.42, 0.3332 and 0.2481. From 64.0 the third rise starts at about 64.7532, which is above 64.6, and 0.2481 is above 0.15, so it is flagged. The two earlier rises each take one off the count, which probably hides this in practice, but the verdict on that move is still wrong.

The opposite error comes from going down. Suppose the baseline was stored at 66.0 and the player walks down to 64.0 without the entry being cleared. A climb at 0.35 per move from there is compared with 66.6, so its moves count as good behaviour and even lower the violation count. The reference should follow the player down, because a climb that begins lower ought to be measured from the lower height.

I see two separate facts to track, then: where the current climb starts, and whether the upward speed is dying away as it does in a jump. A small record per player holding a baseline and the last accepted rise covers both. It takes the place of the plain Double in the map, and since that map is private, renaming it to climbs affects nobody outside. The existing places that clear an entry, in isExempt and in the damage handler, keep clearing it.

For the start of the climb, I treat a level or downward move that ends on a multiple of half a block as coming to rest, and drop the record. The next rise then stores a fresh height, which is already what a missing entry means. A non-upward move that ends anywhere else only lowers the baseline if the player is now below it, and forgets the last rise. Lowering can only make the check stricter, so bobbing down slightly gains a climber nothing.

I considered asking the player object whether it is on the ground. For players that state generally comes from the client, so a modified client could claim it on every move and keep resetting its own baseline. Heights are a better basis here, and the check already works with them. The cost is that someone who pauses at exact half-block heights looks like someone walking up steps. By height alone those two are the same movement, and the single-move limit still applies to both, so I accept that.

For jumps, I compare each rise with what gravity would leave of the previous one: subtract 0.08, multiply by 0.98, and allow 0.01 of slack. That excuses a rise only if it keeps shrinking. A steady climb cannot satisfy it, because even with the slack the permitted value falls by more than 0.06 each move. Simply raising maxStep above 0.25 would excuse the jump too, but it would also let through every steady climb up to that speed, and it would change a value that servers configure.

The order of the bookkeeping matters. A flagged rise must not serve as the lead-in to a jump, or a single huge rise of 0.8 would excuse a following rise of 0.6. So I work out whether the rise is slowing first, then zero the remembered rise, and only the branch that accepts the move stores it. Creating the record before the branches is safe: on a first rise the player's height equals the new baseline, so the height condition cannot hold with a non-negative tolerance.

With the new lines, the steps at 64.5 and 65.0 each drop the record, so the third step is measured from 65.0 and decays by one. In the jump, the third rise may be up to about 0.2581, since 0.3332 less 0.08, times 0.98, plus 0.01 gives that, and 0.2481 passes. A steady climb of 0.35 from 64.0 starts its third move at about 64.70; the permitted slowing rise is 0.2746, so it is flagged as before. After a descent from 66.0 to 64.0 the same climb is now flagged too.

A few limits remain. Someone moving so fast that no level move falls between two steps is still measured from the lower one. A boosted jump is excused only while each rise stays within yTolerance, since that branch comes first. A cheat could imitate a jump's decay, but then it rises no further than a jump with that first rise would, give or take the slack.

The outward behaviour that is not in question stays put: weight 2, the CLIMB type, the message expressions, and reverting only when addViolation returns true. The early return after a revert goes away because nothing follows it once the record is created up front. The comments describing a baseline stored once, and the worked example beside the revert, have to be rewritten, since a rise of 0.2 at 64.7 now depends on the rise before it.

Tests should pin down the step sequence, the jump sequence and the steady 0.35 climb, each checking which moves add a violation and which decay. They should also cover descending before a fast climb, both onto a half-block height and onto one in between such as 64.3. One more case should make a flagged 0.8 rise and then a 0.55 rise from above the tolerance height, and expect the second to be flagged as well.

@@ -1,10 +1,11 @@
 /*
  * Flags players who rise too fast while on solid ground beside a ladder or vine, measuring each
  * upward move against a per-player baseline height. isExempt returns true in that situation and
- * clears the baseline otherwise. checkMove records the baseline on the first upward move and tests
- * later rises against yTolerance and maxStep, adding or decaying violations through the inherited
- * ViolationManager. Entity damage clears the damaged entity's baseline, and lastYs is the only
- * state these paths share.
+ * clears the baseline otherwise. checkMove records the baseline on the first upward move, drops it
+ * when the player comes to rest and lowers it when the player descends. Rises are tested against
+ * yTolerance and maxStep, sparing those that slow down like a jump, and add or decay violations
+ * through the inherited ViolationManager. Entity damage clears the damaged entity's baseline, and
+ * climbs is the only state these paths share.
  */
 package me.dradalia.aac.checks.movement;
 
@@ -28,15 +29,25 @@
 
 public final class ClimbCheck2 extends ViolationManager implements MoveListener, DamageHandler {
     /**
+     * In a jump each rise is the previous one less GRAVITY, times DRAG; ARC_SLACK absorbs rounding.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+    private static final double ARC_SLACK = 0.01;
+    /**
+     * Feet rest on multiples of this height on full blocks, slabs and stairs.
+     */
+    private static final double REST_HEIGHT = 0.5;
+    /**
      * maxStep and yTolerance are overwritten from config in the constructor, with these values as
      * defaults.
      */
     private double maxStep = 0.15;
     private double yTolerance = 0.6;
     /**
-     * Baseline Y per player; a missing entry means the next upward move stores a new one.
+     * Current climb per player; a missing entry means the next upward move starts a new one.
      */
-    private Map<UUID, Double> lastYs = new HashMap<>();
+    private Map<UUID, Climb> climbs = new HashMap<>();
 
     public ClimbCheck2(AAC plugin) {
         super(plugin);
@@ -53,7 +64,7 @@
         if (isNearClimbable(event.getPlayer()) && isNotClimbableBelow(event.getPlayer())) {
             return true;
         } else {
-            lastYs.remove(event.getPlayer().getUniqueId());
+            climbs.remove(event.getPlayer().getUniqueId());
             return false;
         }
     }
@@ -70,43 +81,53 @@
         if (!isJoin) return;
         if (hasChangedPosition) {
 
-            // Only upward movement is checked
-            if (event.getTo().getY() - event.getFrom().getY() <= 0.0) return;
+            double rise = event.getTo().getY() - event.getFrom().getY();
+            UUID id = event.getPlayer().getUniqueId();
+            Climb climb = climbs.get(id);
+
+            // Only upward movement is checked, but other moves can shift or end the climb
+            if (rise <= 0.0) {
+                if (climb != null) settle(id, climb, event.getTo().getY());
+                return;
+            }
+
+            // Later moves compare against the height where the climb began rather than the
+            // previous move.
+            if (climb == null) {
+                climb = new Climb(event.getPlayer().getLocation().getY());
+                climbs.put(id, climb);
+            }
+            boolean slowing = climb.isSlowing(rise);
+            // Stays zero when this rise is flagged, so a flagged rise never passes as a jump's start.
+            climb.lastRise = 0.0;
 
             // Rising more than the tolerance in a single move
-            if (event.getTo().getY() - event.getFrom().getY() > yTolerance) {
+            if (rise > yTolerance) {
                 // A single rise above yTolerance costs weight 2, and the move is reverted only
                 // when addViolation returns true.
                 if (addViolation(event.getPlayer().getUniqueId(), 2, HackType.CLIMB, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
                     event.setTo(event.getFrom());
                 }
-            } else if (lastYs.containsKey(event.getPlayer().getUniqueId()) &&
-                    event.getPlayer().getLocation().getY() > lastYs.get(event.getPlayer().getUniqueId()) + yTolerance &&
-                    event.getTo().getY() - event.getFrom().getY() > maxStep) {
-                // Climbed above the starting height too fast
+            } else if (event.getPlayer().getLocation().getY() > climb.baseline + yTolerance &&
+                    rise > maxStep && !slowing) {
+                // Climbed above the starting height too fast, without slowing down like a jump
                 if (addViolation(event.getPlayer().getUniqueId(), 2, HackType.CLIMB, event.getPlayer().getName() + StringDecryptor.decrypt(""))) {
-                    // Reached when the player is above baseline + yTolerance and rose more than
-                    // maxStep: with baseline 64.0, a player at 64.7 rising 0.2 is flagged, while a
-                    // rise of 0.1 falls through to decay.
+                    // With baseline 64.0, a player at 64.7 rising 0.2 is flagged after a rise of
+                    // 0.2, but not after one of 0.3, which is a jump running out. A rise of 0.1
+                    // always falls through to decay.
                     event.setTo(event.getFrom());
-                    return;
                 }
             } else {
-                // Each upward move within both limits lowers the count by one.
+                // Each accepted upward move lowers the count by one.
+                climb.lastRise = rise;
                 decreaseViolation(event.getPlayer().getUniqueId(), 1);
-            }
-
-            // Stored once, so later moves compare against the first recorded height rather than
-            // the previous move.
-            if (!lastYs.containsKey(event.getPlayer().getUniqueId())) {
-                lastYs.put(event.getPlayer().getUniqueId(), event.getPlayer().getLocation().getY());
             }
         }
     }
 
     @Override
     public void handle(EntityDamageByEntityEvent event) {
-        lastYs.remove(event.getEntity().getUniqueId());
+        climbs.remove(event.getEntity().getUniqueId());
     }
 
     private boolean isNotClimbableBelow(Player p) {
@@ -115,6 +136,17 @@
         return CallSites.isSolid(b) &&
                 (b.getType() != Material.LADDER) &&
                         (b.getType() != Material.VINE);
+    }
+
+    private void settle(UUID id, Climb climb, double y) {
+        if (y % REST_HEIGHT == 0.0) {
+            // Standing on a block or step, so the next rise starts a climb of its own.
+            climbs.remove(id);
+        } else {
+            // Still in the air or on the ladder: follow the player down, never up.
+            climb.baseline = Math.min(climb.baseline, y);
+            climb.lastRise = 0.0;
+        }
     }
 
     public boolean isNearClimbable(Player p) {
@@ -144,4 +176,20 @@
         return type == Material.VINE ||
                 type == Material.LADDER;
     }
+
+    /**
+     * The height a climb is measured from, and its last accepted rise (zero if there is none).
+     */
+    private static final class Climb {
+        private double baseline;
+        private double lastRise;
+
+        private Climb(double baseline) {
+            this.baseline = baseline;
+        }
+
+        private boolean isSlowing(double rise) {
+            return rise <= (lastRise - GRAVITY) * DRAG + ARC_SLACK;
+        }
+    }
 }
